Asking a dropdown about its contents has uneven side effects. Looking up the current item's index always closes the menu, reading a tooltip leaves it open, image comparison always closes it, and item names and counts never open it themselves. Page objects must track that state by hand. Content queries should work whether the menu is open or closed and leave it as they found it, even on failure. Selecting by index should also work from a closed menu. Callers also need to ask whether an item exists, read all tooltips in one go, and tell whether the menu is open.

The dropdown's query methods each have their own idea of what to do with the list menu. getCurrentItemIndex opens it, reads the names and closes it. getItemTooltip opens it and leaves it open. compareListMenuWithApplitools opens it and closes it in a finally block. getItemNames and getNumberOfItems go straight to getListMenu() and do nothing about the state. None of these differences follows from the question being asked, and a caller only learns them by reading each body.

The cause is that no method remembers how it found the menu. The existing comment in getCurrentItemIndex even admits that the dropdown ends closed although it may have started open. Calling open() and then close() is only neutral when the menu was closed to begin with. For a menu that a page object has opened on purpose, an innocent question about the selected index takes that menu away.

Take a colour dropdown whose items are Red, Green and Blue, with Green selected and the menu closed. At present getCurrentItemIndex opens the menu, finds Green at 1, closes it and returns 1. Under the new code the answer is still 1 and the menu still ends closed. If the same menu starts open, today's answer is 1 with the menu shut afterwards, while the new answer is 1 with the menu still open.

The tooltip method errs in the other direction. Asking for the tooltip of Green on a closed dropdown returns the text today but leaves the list showing, possibly covering whatever the test wants to click next. With the new code the same call returns the same text and the list is closed again. On an open menu it remains open, as it does now.

The rule I want is short: a method that reads the menu opens it if needed and puts it back afterwards. I put it in two private helpers. openMenuForReading records whether the menu was open, opens it and returns that record. restoreMenu closes the menu only when the record says it was closed. Each reader holds the record in a local variable, so nothing about the state is stored on the widget and one query can safely run inside another.

I consider a single helper that takes the reading step as a function object, which would make it impossible to forget the restore. The image comparison already uses a plain try and finally, though, and following that shape keeps the class in one style without adding a functional type. The cost is a few repeated lines in each reader, which I accept for five short methods.

The other easy option is to make every query finish with the menu closed. That would be consistent, but it would break page objects that open the version dropdown, read its item names and then ask where the focus is. Those need the menu to survive the read. Restoring the earlier state serves them as well as callers who start from a closed dropdown.

getItemNames becomes the base for the other name queries. Once it manages the menu itself, getCurrentItemIndex can shrink to reading the current text and looking it up in the returned names. I keep the order, with the selected text read before the menu is touched. Exact matching is also unchanged: the first equal item wins, and -1 comes back when nothing matches. The lookup now happens after the menu may have closed, which is sound because the method documents its result as a copy of the names. That the list menu really returns plain strings, and not something evaluated lazily, still has to be checked.

The finally blocks matter for failure. An unknown tooltip name gives index -1, and the list menu call then throws. I leave that exception as it is, because turning it into something else is a separate question. What changes is the aftermath: today the menu stays open after the failure, and with the new code a dropdown that started closed is closed before the exception reaches the caller. If opening itself fails, the helper throws before the try block begins and no restore is attempted.

Making the tooltip query tidy has one consequence I have to cover. selectItemAtIndex assumes an open menu today, and a caller could be reading a tooltip first and relying on the menu it leaves behind. If the tooltip call closes the menu again, that sequence would stop working. So selectItemAtIndex opens the menu before selecting. For a menu that is already open this should change nothing, since open() is meant to act only on a closed one.

With the state handled, three further questions become cheap to offer. hasItem lets a test check for an entry without catching a failed lookup. getItemTooltips reads every tooltip during one opening, in the order of the item names, instead of opening and closing once per name. It also goes by position, so two items with the same name each contribute their own tooltip, which a lookup by name cannot do. isMenuOpen exposes the state that all of this now respects, so a test can assert it directly.

For getItemTooltips I take the count from the item names and not from getItems(), because the existing tooltip lookup already uses positions in the name list. If the two lists ever differed, for instance through a separator row, the names would still be the right index space. An empty menu simply yields an empty list. I fetch the list menu once and use it for the whole loop, since the menu does not close until the loop is done.

Focus checks are deliberately outside the rule. Opening a menu in order to ask where the focus is would probably move the focus and spoil the answer, so the class comment says that these checks do not open it. Selection is outside too, because choosing an item is an action, and I expect the menu to close as part of it. The comment states the contract in one place so that the next reader method follows it.

A test should run each query twice, once from a closed menu and once from an open one, and check isMenuOpen afterwards along with the result. The index for Green must be 1 both times. An unknown name should make hasItem return false, and should make getItemTooltip throw while a dropdown that began closed ends closed. An image comparison that throws deserves the same check. Selecting by index from a closed menu, and directly after a tooltip read, pins the remaining case. The price of all this is an extra state check or two per query, which is small beside opening a menu in a browser.

@@ -6,6 +6,7 @@
 import com.elverel.test.server.vizportalUILib.utils.TabFindBy;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -14,6 +15,10 @@
 /**
  * Dropdown composed of a LegacyDropdownButton and its ListMenuWidget; the inner selectors are
  * built from this widget's test-id prefix.
+ *
+ * <p>Methods that read the contents of the list menu can be called whether the menu is open or
+ * closed. They open it if they have to and leave it the way they found it, also when they throw.
+ * Focus checks are the exception: they never open the menu.
  */
 public class DropdownWidget extends Control {
 
@@ -56,25 +61,43 @@
      */
     public int getCurrentItemIndex() {
         final String currentItemText = getCurrentItem();
-        // The item list is only read while the menu is open, so it is opened and then closed
-        // again; the dropdown ends closed even if it started open.
-        open();
         // Matching is by exact text, so the first item with the same text wins and -1 comes back
         // when nothing matches.
-        final int currentItemIndex = getItemNames().indexOf(currentItemText);
-        close();
-        return currentItemIndex;
+        return getItemNames().indexOf(currentItemText);
     }
 
     /**
      * @return a copy of the names of the items in the dropdown.
      */
     public List<String> getItemNames() {
-        return getListMenu().getItemNames();
-    }
-
+        final boolean wasOpen = openMenuForReading();
+        try {
+            return getListMenu().getItemNames();
+        } finally {
+            restoreMenu(wasOpen);
+        }
+    }
+
+    /**
+     * Returns whether the dropdown offers an item with the given name.
+     *
+     * @param name the exact name of the item to look for.
+     * @return {@code true} if there is such an item; {@code false} otherwise.
+     */
+    public boolean hasItem(final String name) {
+        return getItemNames().contains(name);
+    }
+
+    /**
+     * @return the number of items in the dropdown.
+     */
     public int getNumberOfItems() {
-        return getListMenu().getItems().size();
+        final boolean wasOpen = openMenuForReading();
+        try {
+            return getListMenu().getItems().size();
+        } finally {
+            restoreMenu(wasOpen);
+        }
     }
 
     private DropdownWidget waitAndOpen() {
@@ -128,10 +151,35 @@
      * @return the tooltip string of the item name.
      */
     public String getItemTooltip(final String name) {
-        open();
-        // The menu is left open after reading the tooltip. An unknown name gives index -1, and
-        // get(-1) then throws.
-        return getListMenu().getItemTooltip(getItemNames().indexOf(name));
+        final boolean wasOpen = openMenuForReading();
+        try {
+            final ListMenuWidget listMenu = getListMenu();
+            // An unknown name gives index -1, and get(-1) then throws.
+            return listMenu.getItemTooltip(listMenu.getItemNames().indexOf(name));
+        } finally {
+            restoreMenu(wasOpen);
+        }
+    }
+
+    /**
+     * Reads the tooltips of all items while opening the menu at most once.
+     *
+     * @return the tooltip strings, in the same order as {@link #getItemNames()}.
+     */
+    public List<String> getItemTooltips() {
+        final boolean wasOpen = openMenuForReading();
+        try {
+            final ListMenuWidget listMenu = getListMenu();
+            // Tooltips are looked up by position in the list of names, so that list gives the count.
+            final int numberOfItems = listMenu.getItemNames().size();
+            final List<String> tooltips = new ArrayList<>(numberOfItems);
+            for (int i = 0; i < numberOfItems; i++) {
+                tooltips.add(listMenu.getItemTooltip(i));
+            }
+            return tooltips;
+        } finally {
+            restoreMenu(wasOpen);
+        }
     }
 
     /**
@@ -181,6 +229,13 @@
     }
 
     /**
+     * @return {@code true} if the dropdownWidget list is open; {@code false} otherwise.
+     */
+    public boolean isMenuOpen() {
+        return m_dropdownButton.isDropdownOpen();
+    }
+
+    /**
      * Close the dropdownWidget list if it is open.
      *
      * @return this dropdown.
@@ -201,17 +256,23 @@
      */
     public boolean compareListMenuWithApplitools(final ApplitoolsImageComparer imageComparer,
             final String imageDescription) {
+        final boolean wasOpen = openMenuForReading();
+        try {
+            return getListMenu().compareWithApplitools(imageComparer, imageDescription);
+        } finally {
+            // Restoring in finally also covers a comparison that throws.
+            restoreMenu(wasOpen);
+        }
+    }
+
+    /**
+     * Selects the item at the given index, opening the list menu first if it is closed.
+     *
+     * @param index the index of the item to select.
+     * @return this dropdown.
+     */
+    public DropdownWidget selectItemAtIndex(final int index) {
         open();
-        try {
-            // Closing in finally leaves the dropdown closed even when the comparison throws.
-            return getListMenu().compareWithApplitools(imageComparer, imageDescription);
-        } finally {
-            close();
-        }
-    }
-
-    public DropdownWidget selectItemAtIndex(final int index) {
-        // Assumes the menu is already open; nothing here opens it.
         getListMenu().selectItemAtIndex(index);
         return this;
     }
@@ -223,6 +284,28 @@
         final String expandButtonSelector = String.format(EXPAND_BUTTON_FORMAT_STRING, getTestId());
         final By expandButtonBy = By.cssSelector(expandButtonSelector);
         return findElement(expandButtonBy);
+    }
+
+    /**
+     * Opens the list menu for a method that only reads from it.
+     *
+     * @return whether the menu was already open, to be passed to {@link #restoreMenu(boolean)}.
+     */
+    private boolean openMenuForReading() {
+        final boolean wasOpen = isMenuOpen();
+        open();
+        return wasOpen;
+    }
+
+    /**
+     * Undoes {@link #openMenuForReading()}.
+     *
+     * @param wasOpen whether the menu was open before it was read.
+     */
+    private void restoreMenu(final boolean wasOpen) {
+        if (!wasOpen) {
+            close();
+        }
     }
 
     private ListMenuWidget getListMenu() {
